Cats get their base effect style from a hash of their variant key taken modulo three. A black cat can end up with bright holy radiance, a ginger cat with water torrent, and nothing about the cat's look is reflected. Wolves already get a deliberate per-variant style. A tame wolf with an empty mouth also takes on some of its collar color, but a tame cat does not.

Cats should be styled the same way as wolves: each vanilla cat variant gets a theme or palette that fits its coat, and a tame cat with nothing held is tinted by its collar. Variants the mod does not know, such as modded ones, and cats whose variant has no key should keep today's results.

In resolveSpeciesStyle, the wolf branch is a hand-written table. Each vanilla wolf variant key maps either to a theme's default style or to a custom palette, such as orange-gold for chestnut and warm gold for spotted. Only a key not in that table falls back to a hash over all themes. The cat branch has no table at all. It unwraps the variant key and takes `k.location().hashCode()`, or 0 when there is no key. It reduces that with `Math.floorMod(..., 3)` and switches to water torrent, void astral or holy radiance. So every cat, including the all-black one, gets one of those three themes, and which one depends only on the location hash. Shadow abyss, crimson inferno and thunder storm can never appear for a cat, even though the coats clearly suggest them.

The empty-hand path in resolveEntity has a similar gap. When `carried.isEmpty()` and the entity is a tame Wolf, it unpacks `wolf.getCollarColor().getTextureDiffuseColor()` into three channels. It then moves the secondary color 28 percent toward the collar with `Mth.lerp(0.28f, ...)` and returns a new style with the enchant flag false. Any other entity, a tame Cat included, gets `speciesStyle` back unchanged. Cats are tameable and wear dyeable collars just like wolves, so this asymmetry looks like an oversight, not a design choice.

For the species part, I will give the cat branch the same shape as the wolf branch. It unwraps the variant into an `Optional<ResourceKey<CatVariant>>` and compares against the `CatVariant` keys. The all-black cat maps to shadow abyss and the tuxedo `BLACK` to void astral. `WHITE` and `PERSIAN` go to holy radiance, `BRITISH_SHORTHAIR` and `JELLIE` to thunder storm, and `RAGDOLL` to water torrent. The red, calico, tabby and siamese coats get their own palettes, built inline exactly as the wolf branch builds chestnut and spotted. Red and calico are orange crimson inferno styles, with calico using a cream secondary. Tabby is a brown-gold holy radiance style, and siamese is a cream holy radiance style with a sepia secondary.

I keep the custom palettes to crimson inferno and holy radiance and pass `false` for the dark-core flag. That is exactly how the existing chestnut and spotted constructions use those two themes, so these themes are probably not dark-core themes. For the darker coats I use the themes' own `defaultStyle()`, so they cannot disagree with their theme's flag. I considered moving the palettes into static constants, but wolves build theirs inline at the point of use. Keeping the same layout makes the two tables easy to compare side by side.

An alternative would be to keep the hash and simply widen the modulus to all themes, as the wolf fallback does. That still picks looks at random, which is exactly the complaint, so it only makes sense for keys the table does not know. For unknown keys I keep the old behaviour rather than switching to the wolf's all-themes fallback. The hash is still `key.location().hashCode()`, not the string hash the wolf branch uses, and it is still reduced modulo 3 into the same three themes. A modded cat variant therefore looks the same after this change as before. A cat whose variant has no key returns water torrent directly, which is what the old `orElse(0)` path produced.

For the collar, the code suggests two directions. I could copy the wolf block into a second `instanceof Cat` block, or I could pull the unpacking and blending into one private helper that takes the species style and a `DyeColor`. I take the helper. The wolf block is already twenty lines of channel arithmetic, and a duplicate would let the two drift apart on the 0.28 strength or the bit layout. The helper keeps theme, primary, core and dark core, and blends only the secondary. It sets the enchant flag to false because nothing is held, which matches the wolf block it replaces. The empty-hand branch then becomes two short checks, `wolf.isTame()` and `cat.isTame()`, each passing its own `getCollarColor()`. The helper needs an import for `DyeColor`, and the cat table needs one for `CatVariant`.

Here is a concrete example for the species style. An all-black cat today gets whichever of water torrent, void astral or holy radiance its key's location hash lands on modulo 3. It can never get shadow abyss. With the table it returns `ZalvetraVfxTheme.SHADOW_ABYSS.defaultStyle()`. A red cat today likewise lands on one of those three themes. With the table it gets the crimson inferno palette with primary 1.0, 0.56, 0.18.

For the collar, take a tame cat with an empty mouth whose species secondary red is 0.5 and whose collar red channel is 1.0. Today it keeps 0.5. With the helper it becomes 0.5 + 0.28 × 0.5 = 0.64, the same arithmetic the existing comment describes for wolves. An untamed cat, or a tame cat holding an item, is not affected by the collar. The item path still decides its colors from the sampled texture, so only its species style changes through the table.

There is one subtle difference for tame cats. Before, the empty-hand path returned `speciesStyle` itself, which carries whatever enchant flag the species style had. Now it returns a fresh style with the flag set to false. The theme default styles probably already have the flag false, since the wolf palettes pass false explicitly, so in practice this should not change what is drawn. Still, I note it because it is a visible output of resolveEntity.

Callers use resolveById, either with the same ID twice or with a style ID and the entity's own ID. They are unaffected in signature and in the order of lookups. The styles they receive for cats change, which is the point. Styles already cached by entity ID for cats are replaced the next time the cat is resolved from the level, and clearCache still empties both maps together.

Several comments become false and need mending. The resolveSpeciesStyle javadoc says cats are styled "by a hash of their variant". The empty-hand comment speaks only of wolves. I also extend the resolveEntity javadoc and the header comment so that both mention the variant table for cats and the collar tint for tame wolves and cats. A reader of the resolver's overview should not have to find that rule inside a branch.

A test should pin down each vanilla `CatVariant` key to its expected theme. For the four custom palettes it should check the exact primary, secondary and core values. It should also check that an unregistered key still lands on `floorMod(location.hashCode(), 3)` among water torrent, void astral and holy radiance, and that a keyless variant gives water torrent. For collars, it should check that a tame cat and a tame wolf with empty hands get the same 28 percent secondary shift toward their collar channels with primary and core untouched. It should also check that an untamed cat and a tame cat holding an item get no collar influence at all.

@@ -6,7 +6,8 @@
  * item's texture through extractItemDominantColor. It then chooses a theme with
  * pickThemeFromItemAndSpecies and mixes theme defaults, species colors and item color into
  * primary, secondary and core colors. Two static access-ordered maps keep results across calls and
- * are emptied together by clearCache.
+ * are emptied together by clearCache. Wolves and cats are styled by their variant key, and a tame
+ * one with an empty hand takes on some of its collar color.
  */
 package com.zalvetra.client.vfx;
 
@@ -25,10 +26,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Cat;
+import net.minecraft.world.entity.animal.CatVariant;
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.WolfVariant;
 import net.minecraft.world.entity.animal.WolfVariants;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -148,7 +151,8 @@
 
     /**
      * Entities that are neither living nor weapon entities get the plain species style. For the
-     * others, the main-hand item or the carried weapon decides the theme and colors.
+     * others, the main-hand item or the carried weapon decides the theme and colors. An empty hand
+     * keeps the species style, with a collar tint for tame wolves and cats.
      */
     public static ZalvetraVfxStyle resolveEntity(Entity entity) {
         ZalvetraVfxStyle speciesStyle = resolveSpeciesStyle(entity);
@@ -161,28 +165,15 @@
             return speciesStyle;
         }
 
-        // An empty hand keeps the species style, except that a tame wolf moves its secondary color
-        // 28 percent toward its collar color. For example, a secondary red of 0.5 with a collar
-        // red of 1.0 becomes 0.5 + 0.28 × 0.5 = 0.64, and the enchant flag is false.
+        // An empty hand keeps the species style, except that a tame wolf or cat moves its
+        // secondary color 28 percent toward its collar color. For example, a secondary red of 0.5
+        // with a collar red of 1.0 becomes 0.5 + 0.28 × 0.5 = 0.64, and the enchant flag is false.
         if (carried.isEmpty()) {
             if (entity instanceof Wolf wolf && wolf.isTame()) {
-                // The collar color is unpacked from its ARGB int: bits 16–23 are red, 8–15 green
-                // and 0–7 blue, each divided by 255.
-                int collarArgb = wolf.getCollarColor().getTextureDiffuseColor();
-                float cr = ((collarArgb >> 16) & 0xFF) / 255.0f;
-                float cg = ((collarArgb >> 8) & 0xFF) / 255.0f;
-                float cb = (collarArgb & 0xFF) / 255.0f;
-                float sr = Mth.lerp(0.28f, speciesStyle.secondaryR(), cr);
-                float sg = Mth.lerp(0.28f, speciesStyle.secondaryG(), cg);
-                float sb = Mth.lerp(0.28f, speciesStyle.secondaryB(), cb);
-                return new ZalvetraVfxStyle(
-                        speciesStyle.theme(),
-                        speciesStyle.primaryR(), speciesStyle.primaryG(), speciesStyle.primaryB(),
-                        sr, sg, sb,
-                        speciesStyle.coreR(), speciesStyle.coreG(), speciesStyle.coreB(),
-                        speciesStyle.darkCore(),
-                        false
-                );
+                return applyCollarTint(speciesStyle, wolf.getCollarColor());
+            }
+            if (entity instanceof Cat cat && cat.isTame()) {
+                return applyCollarTint(speciesStyle, cat.getCollarColor());
             }
             return speciesStyle;
         }
@@ -298,8 +289,33 @@
     }
 
     /**
-     * Maps the entity kind to a base style: wolves by variant, cats by a hash of their variant,
-     * ocelots to emerald gale and every other entity to shadow abyss.
+     * Moves the secondary color of a tame pet's species style 28 percent toward its collar color.
+     * Theme, primary, core and the dark-core flag are kept, and the enchant flag is false because
+     * the pet holds nothing.
+     */
+    private static ZalvetraVfxStyle applyCollarTint(ZalvetraVfxStyle speciesStyle, DyeColor collar) {
+        // The collar color is unpacked from its ARGB int: bits 16–23 are red, 8–15 green and 0–7
+        // blue, each divided by 255.
+        int collarArgb = collar.getTextureDiffuseColor();
+        float cr = ((collarArgb >> 16) & 0xFF) / 255.0f;
+        float cg = ((collarArgb >> 8) & 0xFF) / 255.0f;
+        float cb = (collarArgb & 0xFF) / 255.0f;
+        float sr = Mth.lerp(0.28f, speciesStyle.secondaryR(), cr);
+        float sg = Mth.lerp(0.28f, speciesStyle.secondaryG(), cg);
+        float sb = Mth.lerp(0.28f, speciesStyle.secondaryB(), cb);
+        return new ZalvetraVfxStyle(
+                speciesStyle.theme(),
+                speciesStyle.primaryR(), speciesStyle.primaryG(), speciesStyle.primaryB(),
+                sr, sg, sb,
+                speciesStyle.coreR(), speciesStyle.coreG(), speciesStyle.coreB(),
+                speciesStyle.darkCore(),
+                false
+        );
+    }
+
+    /**
+     * Maps the entity kind to a base style: wolves and cats by variant, ocelots to emerald gale
+     * and every other entity to shadow abyss.
      */
     private static ZalvetraVfxStyle resolveSpeciesStyle(Entity entity) {
         if (entity instanceof Wolf wolf) {
@@ -345,14 +361,64 @@
         }
 
         if (entity instanceof Cat cat) {
-            // Cat variants are spread over three themes by the location hash modulo 3. A variant
-            // with no key hashes as 0 and so gets water torrent.
-            int hash = Math.floorMod(cat.getVariant().unwrapKey().map(k -> k.location().hashCode()).orElse(0), 3);
-            return switch (hash) {
-                case 0 -> ZalvetraVfxTheme.WATER_TORRENT.defaultStyle();
-                case 1 -> ZalvetraVfxTheme.VOID_ASTRAL.defaultStyle();
-                default -> ZalvetraVfxTheme.HOLY_RADIANCE.defaultStyle();
-            };
+            // Cat variants are matched by registry key in the same way as wolf variants. A variant
+            // with no key gets water torrent.
+            Optional<ResourceKey<CatVariant>> keyOpt = cat.getVariant().unwrapKey();
+            if (keyOpt.isPresent()) {
+                ResourceKey<CatVariant> key = keyOpt.get();
+                if (key.equals(CatVariant.ALL_BLACK)) return ZalvetraVfxTheme.SHADOW_ABYSS.defaultStyle();
+                if (key.equals(CatVariant.BLACK)) return ZalvetraVfxTheme.VOID_ASTRAL.defaultStyle();
+                if (key.equals(CatVariant.WHITE)) return ZalvetraVfxTheme.HOLY_RADIANCE.defaultStyle();
+                if (key.equals(CatVariant.PERSIAN)) return ZalvetraVfxTheme.HOLY_RADIANCE.defaultStyle();
+
+                if (key.equals(CatVariant.BRITISH_SHORTHAIR)) return ZalvetraVfxTheme.THUNDER_STORM.defaultStyle();
+                if (key.equals(CatVariant.JELLIE)) return ZalvetraVfxTheme.THUNDER_STORM.defaultStyle();
+                if (key.equals(CatVariant.RAGDOLL)) return ZalvetraVfxTheme.WATER_TORRENT.defaultStyle();
+
+                if (key.equals(CatVariant.RED)) return new ZalvetraVfxStyle(
+                        ZalvetraVfxTheme.CRIMSON_INFERNO,
+                        1.0f, 0.56f, 0.18f,   // 姜黄橙主色
+                        0.94f, 0.30f, 0.08f,
+                        1.0f, 0.94f, 0.80f,
+                        false,
+                        false
+                );
+                if (key.equals(CatVariant.CALICO)) return new ZalvetraVfxStyle(
+                        ZalvetraVfxTheme.CRIMSON_INFERNO,
+                        1.0f, 0.62f, 0.26f,   // 橙色主色，配奶白副色
+                        1.0f, 0.90f, 0.74f,
+                        1.0f, 0.97f, 0.90f,
+                        false,
+                        false
+                );
+                if (key.equals(CatVariant.TABBY)) return new ZalvetraVfxStyle(
+                        ZalvetraVfxTheme.HOLY_RADIANCE,
+                        0.90f, 0.64f, 0.32f,   // 虎斑棕金主色
+                        0.62f, 0.42f, 0.22f,
+                        1.0f, 0.95f, 0.82f,
+                        false,
+                        false
+                );
+                if (key.equals(CatVariant.SIAMESE)) return new ZalvetraVfxStyle(
+                        ZalvetraVfxTheme.HOLY_RADIANCE,
+                        1.0f, 0.90f, 0.72f,   // 奶油主色，配深棕副色
+                        0.52f, 0.36f, 0.26f,
+                        1.0f, 0.98f, 0.92f,
+                        false,
+                        false
+                );
+
+                // A variant key not listed above keeps the spread over three themes by the hash of
+                // the key's location taken modulo 3; floorMod keeps the index non-negative when the
+                // hash is negative.
+                int hash = Math.floorMod(key.location().hashCode(), 3);
+                return switch (hash) {
+                    case 0 -> ZalvetraVfxTheme.WATER_TORRENT.defaultStyle();
+                    case 1 -> ZalvetraVfxTheme.VOID_ASTRAL.defaultStyle();
+                    default -> ZalvetraVfxTheme.HOLY_RADIANCE.defaultStyle();
+                };
+            }
+            return ZalvetraVfxTheme.WATER_TORRENT.defaultStyle();
         }
 
         if (entity instanceof Ocelot) {
